The vertex data tests only ever build three-vertex meshes, and they only replace a mesh with an empty update or a clear. Nothing checks that a second non-empty update gives a fresh buffer with the new vertex count, or that the buffer it replaces keeps drawing its own mesh until the end of the frame. Nothing checks that several updates before one upload leave only the last mesh to draw. The case of a stale mesh being copied also cannot show whether the two instances' meshes got mixed up. I want tests that cover these cases, using meshes of different lengths.

The test helpers are tied to a single mesh shape. `update(data, x)` always writes three POSITION_COLOR vertices. `drawFirstX(data)` always asserts a vertex count of 3 and `3 * 28` remaining bytes. So every mesh the tests build has the same length, and a test cannot tell one upload from another except by the x of the first vertex. This hides the case where an implementation reuses an old buffer's size or count and only rewrites part of its contents. A mesh of a different length is the easiest way to catch that.

The header comment says two things among others: a buffer is reused until new data arrives, and old buffers stay drawable until `EditorUI.endFrame`. The first test covers this, but only when an empty update replaces the mesh. That path ends with `upload()` returning null, so there is never a new buffer to compare against the old one. The case that matters most in practice is a non-empty replacement. It is not tested: upload after a second real update must give a different buffer, and that buffer must hold the new vertex count. The replaced buffer must still draw its own old mesh within the frame. After `endFrame`, only the old one may be closed.

First I generalise the helpers without breaking the existing calls. `update(data, x)` stays and delegates to a new `update(data, x, count)` with 3. The loop then runs `count` times instead of a fixed three. The comment inside the loop now says vertices sit at y 0 to count - 1 and take 28 bytes each, so the byte total is no longer stated as a fixed 84. `drawFirstX(data)` likewise delegates to `drawFirstX(data, 3)`, and the checks move into a helper that takes the buffer itself. A test needs to draw a buffer it held on to from an earlier upload, not only whatever `data.upload()` returns now, so the core helper cannot be tied to an `AxiomVertexData`. `drawnFirstX(buffer, count)` passes the buffer to `AxiomRenderer.renderPipeline` exactly as before and then asserts `count` vertices and `count * 28` bytes. The existing calls therefore check exactly what they checked before: three vertices and 84 bytes.

I could have added a count parameter to the existing helpers and edited every call. That would churn every call site for no gain, and it would weaken the helpers' readability for the common three-vertex case. Overloads keep the old tests unchanged in meaning.

The first new test builds a mesh at x 7 with three vertices and uploads it, keeping the buffer as `old`. It then updates with x 8 and five vertices and uploads again as `replacement`. Under the present helpers I could not express the five-vertex draw at all, because `drawFirstX` would fail on its hard-coded 3. With the new helpers, `assertNotSame(old, replacement)` pins down that new data gives a new buffer. `drawnFirstX(replacement, 5)` must return 8, with a vertex count of 5 and 140 bytes. `drawnFirstX(old, 3)` must return 7, with a count of 3 and 84 bytes. This shows the old buffer keeps its own mesh rather than being rewritten in place.

After `EditorUI.endFrame()`, drawing `old` must throw `IllegalStateException`, matching what the first test already asserts for a buffer retired by an empty update. The other half is just as important: `endFrame` must not close the current buffer. So after it, `data.upload()` must still return the same `replacement`, and drawing it through `drawFirstX(data, 5)` must still give 8. An implementation that closed every buffer at the end of the frame would pass the existing tests but fail this one.

The second new test covers updates that pile up before an upload. In the first test the builder thread does one update and is joined before the render thread reads. The class's contract is that `update` may come from any thread, so I loop three times. Each pass starts a thread that updates with x equal to the pass number and a count of the pass number plus two, and joins it before the next pass starts. The updates therefore land in a known order: x 1 with 3 vertices, x 2 with 4, and x 3 with 5. No upload happens in between. A single `drawFirstX(data, 5)` must then return 3. An implementation that appended pending meshes, or uploaded the first one, would give a count of 3 or 12, or an x of 1, and fail. The loop variables are copied into locals declared inside the loop body, so the lambda captures effectively final values.

The stale-mesh test can be sharpened in the same spirit. It currently updates a throwaway instance at x 6 just to trigger the copy of the pending mesh, then checks only that the stale instance draws 5. Because both meshes have three vertices, a mix-up in which the copy took the other instance's length would not show. I keep the second instance in a local, give it four vertices, and check both draws. The stale one must give 5 with three vertices, and the fresh one 6 with four. The comment that calls the stale check the only check becomes false, so I rewrite it. I leave the 2100 ms sleep and its comment as they are.

There are edge cases I deliberately leave alone. An update with zero vertices is already covered by the empty-update path in the first test, and `update(data, x, 0)` would mean the same thing. Off-thread uploads are already covered by the last test, and I do not add another. I also do not assert what `renderPipeline` does with a closed buffer. Only `AxiomDrawBuffer.draw` is known from the existing tests to throw `IllegalStateException`, so the new assertion after `endFrame` uses that same call.

The `@BeforeEach` setup clears `RenderSystem.draws` and marks the test thread as the render thread. So the new tests, like the old ones, can read the last draw entry as their own. `drawnFirstX` reads that entry immediately after the draw it issues, so drawing two buffers in a row in one test is fine. Each call inspects its own draw before the next one is recorded.

Finally, the header comment describes what the tests check, so it gains a sentence about replacing updates giving a fresh buffer with the new vertex count and about only the last of several pending updates being drawn. Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names and their assertions.

@@ -3,7 +3,8 @@
  * a draw buffer only on the render thread. The tests check that a buffer is reused until new data
  * arrives, and that an empty update or clear leaves nothing to draw. They also check that old
  * buffers stay drawable until EditorUI.endFrame and that a mesh pending past two seconds still
- * uploads.
+ * uploads. A replacing update must give a fresh buffer with the new vertex count, and of several
+ * updates before one upload only the last is drawn.
  */
 package com.fenrofen.axiom.render;
 
@@ -35,10 +36,15 @@
 
     /** Three vertices, the first at x. */
     private static void update(AxiomVertexData data, float x) {
+        update(data, x, 3);
+    }
+
+    /** count vertices, all at x. */
+    private static void update(AxiomVertexData data, float x, int count) {
         data.update(PrimitiveTopology.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR, b -> {
-            // Three POSITION_COLOR vertices at y 0, 1 and 2: 28 bytes each, 84 in all, as
-            // drawFirstX checks.
-            for (int i = 0; i < 3; i++) {
+            // count POSITION_COLOR vertices at y 0 to count - 1: 28 bytes each, as drawFirstX
+            // checks.
+            for (int i = 0; i < count; i++) {
                 b.addVertex(x, i, 0).setColor(1, 1, 1, 1);
             }
         });
@@ -46,12 +52,22 @@
 
     /** Draws the data's buffer and gives the x of its first vertex. */
     private static float drawFirstX(AxiomVertexData data) {
+        return drawFirstX(data, 3);
+    }
+
+    /** Draws the data's buffer, checks that it holds count vertices and gives the x of the first. */
+    private static float drawFirstX(AxiomVertexData data, int count) {
+        return drawnFirstX(data.upload(), count);
+    }
+
+    /** Draws buffer, checks that it holds count vertices and gives the x of the first. */
+    private static float drawnFirstX(AxiomDrawBuffer buffer, int count) {
         // EFFECT is used because its format and topology match what update writes;
         // RenderSystem.draw throws on a mismatch.
-        AxiomRenderer.renderPipeline(AxiomRenderPipelines.EFFECT, null, data.upload());
+        AxiomRenderer.renderPipeline(AxiomRenderPipelines.EFFECT, null, buffer);
         RenderSystem.Draw draw = RenderSystem.draws.get(RenderSystem.draws.size() - 1);
-        assertEquals(3, draw.drawState().vertexCount());
-        assertEquals(3 * 28, draw.vertices().remaining());
+        assertEquals(count, draw.drawState().vertexCount());
+        assertEquals(count * 28, draw.vertices().remaining());
         return draw.vertices().getFloat(0);
     }
 
@@ -80,16 +96,40 @@
     }
 
     @Test
+    void replacingUpdateGivesANewBufferWhileTheOldOneDrawsItsOwnMeshUntilEndFrame() {
+        AxiomVertexData data = new AxiomVertexData();
+        update(data, 7);
+        AxiomDrawBuffer old = data.upload();
+
+        // A new mesh of a different length must give a new buffer with the new vertex count.
+        update(data, 8, 5);
+        AxiomDrawBuffer replacement = data.upload();
+        assertNotSame(old, replacement);
+        assertEquals(8f, drawnFirstX(replacement, 5));
+        // The old buffer keeps its own three vertices until endFrame closes it.
+        assertEquals(7f, drawnFirstX(old, 3));
+
+        EditorUI.endFrame();
+        assertThrows(IllegalStateException.class, () -> old.draw(AxiomRenderPipelines.EFFECT, null));
+        // endFrame only closes retired buffers; the current one is still reused and drawn.
+        assertSame(replacement, data.upload());
+        assertEquals(8f, drawFirstX(data, 5));
+    }
+
+    @Test
     void meshPendingForTwoSecondsIsCopiedByTheNextUpdateAndStillUploads() throws Exception {
         AxiomVertexData stale = new AxiomVertexData();
         update(stale, 5);
         // 2100 ms puts the first mesh just past two seconds pending before another instance's
         // update.
         Thread.sleep(2100);
-        update(new AxiomVertexData(), 6);
+        AxiomVertexData fresh = new AxiomVertexData();
+        update(fresh, 6, 4);
 
-        // The only check is that the stale instance still draws its own x of 5.
+        // The stale instance still draws its own three vertices at x 5, and the copy does not
+        // mix them with the fresh instance's four at x 6.
         assertEquals(5f, drawFirstX(stale));
+        assertEquals(6f, drawFirstX(fresh, 4));
     }
 
     @Test
@@ -115,4 +155,21 @@
         ExecutionException failure = assertThrows(ExecutionException.class, offThread::get);
         assertInstanceOf(IllegalStateException.class, failure.getCause());
     }
+
+    @Test
+    void onlyTheLastOfSeveralUpdatesBeforeAnUploadIsDrawn() throws Exception {
+        AxiomVertexData data = new AxiomVertexData();
+        // Each builder is joined before the next starts, so the updates land in this order:
+        // x 1 with 3 vertices, x 2 with 4, x 3 with 5.
+        for (int n = 1; n <= 3; n++) {
+            float x = n;
+            int count = n + 2;
+            Thread builder = new Thread(() -> update(data, x, count));
+            builder.start();
+            builder.join();
+        }
+
+        assertFalse(data.isEmpty());
+        assertEquals(3f, drawFirstX(data, 5));
+    }
 }
